The RGB row in the create list always shows its selection checkbox, and there is no way to turn it off. Some screens only need to pick one RGB device by tapping its row, and there the checkbox wrongly suggests multi-selection and can still report ticks. These screens need a way to show the row without the checkbox. Existing screens should look and behave exactly as they do now.

Right now the constructor always sets `cbActive` to `View.VISIBLE`, and a comment there states plainly that there is no hideCheckBox option. Every bind then widens the checkbox's touch area with `Utils.expandTouchArea` and attaches a checked-change listener that writes `device.setSelected` and calls `onTickChanged`. So any screen that shows RGB devices with this holder gets a tickable checkbox, whether it wants multi-selection or not. The adapter creates this holder with the two-argument `create(context, viewGroup)` whenever it is not on the room tab. That is the only call pattern I need to keep intact.

The visibility has to be decided when the view is built. It belongs to the screen, not to the device, so a flag fixed at creation is the natural fit. I keep the existing `create(Context, ViewGroup)` and the one-argument constructor, and both delegate with `false`. Adding a `create` that also takes a `hideCheckBox` boolean lets a screen ask for the hidden variant without the adapter's current call changing at all. I considered hiding the checkbox from `bind` based on the listener being null. That would tie two unrelated things together, and a screen that wants taps but no ticks would have no way to say so. Storing the flag on the holder also lets `bind` read it without a new parameter, so the existing `bind` call keeps its signature.

In `bind`, the hidden case should not leave stale wiring behind. If the checkbox is gone, expanding its touch area is pointless. It could probably even let touches near the old checkbox position fall through to a view nobody can see. So when `hideCheckBox` is set, I clear the checked-change listener, set the checked state from `device.isSelected()` so the view still mirrors the model, and return early. The name, icon, tint and row click listener are all set before that point, so tapping the row still reaches `onRGBSelected`. Setting the checked state with no listener attached means no spurious `onTickChanged` fires while binding.

Edge cases: a holder never switches modes, because the flag is final for its lifetime. A recycled hidden holder therefore never picks up the expanded touch area or a tick listener, and a recycled visible holder behaves exactly as it does today. The constructor comment claiming there is no hideCheckBox option becomes false, so I rewrite it. A test should check two things. `create(context, parent)` still yields a visible checkbox that reports ticks. `create(context, parent, true)` yields `GONE`, and binding a selected device checks the box without calling `onTickChanged`.

For example, binding a device whose `isSelected()` is true through the adapter's current call gives a visible, checked checkbox, exactly as now, and unticking it still calls `onTickChanged(device, false)`. Binding the same device through a holder made with `create(context, parent, true)` gives a checkbox that is `GONE` and checked, with no listener and no expanded touch area. A row tap still reports the device through `onRGBSelected`.

@@ -33,9 +33,15 @@
     private RelativeLayout rlParent;
     public ImageView imgView;
     public ImageView imgViewBg;
+    private final boolean hideCheckBox;
 
     public RGBCreateViewHolder(View itemView) {
+        this(itemView, false);
+    }
+
+    public RGBCreateViewHolder(View itemView, boolean hideCheckBox) {
         super(itemView);
+        this.hideCheckBox = hideCheckBox;
         llLight = (LinearLayout) itemView.findViewById(R.id.llLight);
         rlParent = (RelativeLayout) itemView.findViewById(R.id.rlParent);
         imgView = (ImageView) itemView.findViewById(R.id.imageView);
@@ -47,13 +53,17 @@
         name = (TextView) itemView.findViewById(R.id.name);
         name.setSelected(true);
         cbActive = (CheckBox) itemView.findViewById(R.id.cbActive);
-        // The checkbox here is always visible; there is no hideCheckBox option.
-        cbActive.setVisibility(View.VISIBLE);
+        // The checkbox is shown unless the holder was created with hideCheckBox.
+        cbActive.setVisibility(hideCheckBox ? View.GONE : View.VISIBLE);
     }
 
     public static RGBCreateViewHolder create(Context context, ViewGroup parent) {
+        return create(context, parent, false);
+    }
+
+    public static RGBCreateViewHolder create(Context context, ViewGroup parent, boolean hideCheckBox) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_device_light, parent, false);
-        return new RGBCreateViewHolder(view);
+        return new RGBCreateViewHolder(view, hideCheckBox);
     }
 
     public static void bind(Context context, RGBCreateViewHolder holder, final DEVICE device, final DeviceAdapter.DeviceListener listener) {
@@ -83,6 +93,13 @@
                     }
                 }
             });
+            if (holder.hideCheckBox) {
+                // With the checkbox hidden nothing can tick it, so drop any old listener and leave
+                // the touch area alone; the row tap is the only way to pick the device.
+                holder.cbActive.setOnCheckedChangeListener(null);
+                holder.cbActive.setChecked(device.isSelected());
+                return;
+            }
             Utils.expandTouchArea(holder.rlParent, holder.cbActive, 50);
             // The listener is set before setChecked, so a change caused by setChecked is reported
             // for this device and not the one shown before.
